The card row that shows the odometer value and the current price spells out the same look several times. Both captions, both large values, both column halves and the spacing under the price caption are written separately, so restyling one side can easily leave the other behind. The left and top padding also take two calls that have to be read together. Each shared look or measurement should be stated once in this layout, and the view structure should be easy to read. The row must look exactly as it does now, and its fields must keep working for the binding model.

The row built by createViewInternal has two columns that are meant to mirror each other, but nothing in the code says so. Each column writes its own LinearLayout.LayoutParams with width 0, WRAP_CONTENT and weight 0.5f. Each caption writes its own all-caps flag, 12f size, R.color.n at 80 and regular typeface. The two values, txtTacho and txtCurrentPrice, each write 18f, R.color.e at 60 and the semibold typeface. The columns match only because every copy happens to hold the same numbers.

That is a weakness in a file whose whole job is appearance. If someone raises the value size to 20f in txtTacho and overlooks txtCurrentPrice, the code still compiles and the row looks lopsided. The copies are also hard to compare by eye, because txtTacho sets its size before its colour, while txtCurrentPrice sets its colour first. A reader has to check three properties in two orders to learn that the styles are equal.

The padding has a smaller version of the same problem. The first setPadding call changes the left side, and the second passes paddingLeft back in and changes the top. This works only because the second call reads the result of the first, and the code needs a comment to explain that. One call can state both sides directly, and then the order no longer matters.

I want the styles named before the view tree, and the tree to use those names. Two TextView extensions cover the obvious pairs: applyCaptionStyle for the captions and applyValueStyle for the values. halfWidthColumnParams builds the column parameters. placeBelowPreviousView gives a text view the full width and the 4dp top margin that the price and the alert both use today.

The update date needs care, because it is almost a caption but not quite. txtTachoDate uses all caps, 12f and the regular typeface, yet it deliberately sets no text colour, and the comment above it says that the model sets the colour. If I gave it the caption style, it would start with the caption colour, which is a change even if the model probably overwrites it. So applySmallCapsStyle holds the three common properties, and applyCaptionStyle adds the colour on top of it.

The alert is the opposite case. It shares its position with the price but not its look: it uses 13f and the full R.color.e through getColorFromRes. I therefore keep position apart from style, so that the alert calls placeBelowPreviousView and leaves its own size, colour and typeface where they are. A single helper that covered both value style and placement would not fit it, and it would not fit txtTacho either, since that view sets no layout parameters of its own.

I considered functions that create a whole column from a caption resource and return the value view. The columns differ too much for that: the left one puts its caption in a nested horizontal row beside the date, while the right one has a plain caption and an alert below the price. Such a function would need enough parameters to hide the structure again. Small style functions leave the tree visible and remove only the repetition.

The next question is where the functions live. Private members of the class would be the usual choice, but colorWithAlpha, regularTypeface and semiboldTypeface are imported helpers, probably extensions, and I have not checked which receiver they expect. Declaring local functions inside the with(ankoContext) block keeps the AnkoContext in scope, and the text view itself is the extension receiver. The helpers then resolve from the same text view or context as they probably do now, and no import has to change.

halfWidthColumnParams has to be a function and not a shared value. A view keeps the LayoutParams object assigned to it, so if both columns held the same instance, a later change to one column's margins or width would also reach the other. Today each column constructs its own object, and a function that constructs a new one on every call preserves that. The same holds for placeBelowPreviousView, which builds fresh parameters for the price and for the alert.

For the padding, suppose that R.dimen.g resolves to 16 pixels, the density is 2 and the view starts with no padding. Today the first call gives left 16 and zero for the rest, and the second gives left 16, top 48, right 0 and bottom 0. The single call passes 16, dip(24), paddingRight and paddingBottom, which gives the same 16, 48, 0 and 0. If the view started with a right padding of 8, both forms would keep that 8, because the right and bottom values are read from the view in either case.

For the styles, take txtCurrentPrice. Now it receives R.color.e at 60, then 18f, then the semibold typeface, then MATCH_PARENT by WRAP_CONTENT with a top margin of dip(4), which is 8 pixels at density 2. With the named functions it receives 18f, the same colour, the same typeface and the same parameters. Only the order of the setters differs, and since size, colour and typeface are independent properties of a TextView, the final state is equal.

The public side stays as it is. TachoAndCurrentPriceModel creates the layout from a parent and receives it back in bindLayout, so the constructor and the field names must not move. The assignments to txtTachoDate, txtTacho, viewCurrentPrice, txtCurrentPrice and txtUpdateTachoAlert remain in the tree, still on the views that they hold now. The new functions are local to createViewInternal, so no caller can come to depend on them.

Some comments have to follow the code. The explanation of width 0 with weight 0.5 belongs beside halfWidthColumnParams, because it describes both columns. The remark about the 4dp margin belongs with placeBelowPreviousView. The padding comment, which talks about a first and a second call, becomes false and needs a short replacement that says which sides are set and which are kept.

A test should create the layout with a real parent and pin down the finished views, not the functions. It should check that the two columns have width 0 and weight 0.5f but hold different LayoutParams objects, and that txtTacho and txtCurrentPrice agree in text size, colour and typeface. It should also check the 4dp top margin on the price and on the alert, the left and top padding of the row, and that txtTachoDate does not take the caption colour. That last check matters most, because it guards the one place where the styles look alike but must differ.

@@ -37,23 +37,53 @@
     lateinit var txtCurrentPrice: TextView
     lateinit var txtUpdateTachoAlert: TextView
     override fun createViewInternal(ankoContext: AnkoContext<ViewGroup>): View = with(ankoContext) {
+        // Shared by the captions and the update date. It sets no colour, because the date gets its
+        // colour from the model.
+        fun TextView.applySmallCapsStyle() {
+            isAllCaps = true
+            textSize = 12f
+            typeface = regularTypeface()
+        }
+
+        fun TextView.applyCaptionStyle() {
+            applySmallCapsStyle()
+            setTextColor(colorWithAlpha(R.color.n, 80))
+        }
+
+        // The odometer value and the price look the same.
+        fun TextView.applyValueStyle() {
+            textSize = 18f
+            setTextColor(colorWithAlpha(R.color.e, 60))
+            typeface = semiboldTypeface()
+        }
+
+        // The 4dp top margin separates the price from its caption and the alert from the price.
+        fun TextView.placeBelowPreviousView() {
+            layoutParams = LinearLayout.LayoutParams(
+                MATCH_PARENT,
+                WRAP_CONTENT
+            ).apply {
+                topMargin = dip(4)
+            }
+        }
+
+        // A width of 0 with weight 0.5, used for both columns, splits the row into two equal
+        // halves whatever the text lengths are. Each column needs its own instance.
+        fun halfWidthColumnParams() = LinearLayout.LayoutParams(
+            0,
+            WRAP_CONTENT,
+            0.5f
+        )
+
         linearLayout {
             layoutParams = LinearLayout.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT
             )
-            // The first setPadding changes only the left side. The second keeps that left value
-            // and changes only the top to 24dp, because each call rereads the current paddings.
-            setPadding(context.dimen(R.dimen.g), paddingTop, paddingRight, paddingBottom)
-            setPadding(paddingLeft, dip(24), paddingRight, paddingBottom)
-            // A width of 0 with weight 0.5, used for both columns, splits the row into two equal
-            // halves whatever the text lengths are.
+            // Sets the left and top sides. The right and bottom keep their current values.
+            setPadding(context.dimen(R.dimen.g), dip(24), paddingRight, paddingBottom)
             verticalLayout {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    WRAP_CONTENT,
-                    0.5f
-                )
+                layoutParams = halfWidthColumnParams()
 
                 linearLayout {
                     layoutParams = LinearLayout.LayoutParams(
@@ -66,10 +96,7 @@
                     // Static caption. No field keeps a reference to it, so binding cannot change
                     // it.
                     textView {
-                        isAllCaps = true
-                        textSize = 12f
-                        setTextColor(colorWithAlpha(R.color.n, 80))
-                        typeface = regularTypeface()
+                        applyCaptionStyle()
                         setText(R.string.activity_detail_car_properties_battery)
                         layoutParams = LinearLayout.LayoutParams(
                             WRAP_CONTENT,
@@ -82,49 +109,29 @@
                     // drawable, and compoundDrawablePadding is the gap between that badge and the
                     // date.
                     txtTachoDate = textView {
-                        isAllCaps = true
-                        textSize = 12f
-                        typeface = regularTypeface()
+                        applySmallCapsStyle()
                         compoundDrawablePadding = dip(3)
                     }
                 }
 
                 // Its text comes from the model. Only the style is fixed here.
                 txtTacho = textView {
-                    textSize = 18f
-                    setTextColor(colorWithAlpha(R.color.e, 60))
-                    typeface = semiboldTypeface()
+                    applyValueStyle()
                 }
             }
 
             // The whole right column is kept as a field so the model can hide the caption, price
             // and alert together.
             viewCurrentPrice = verticalLayout {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    WRAP_CONTENT,
-                    0.5f
-                )
+                layoutParams = halfWidthColumnParams()
 
                 textView {
-                    isAllCaps = true
-                    textSize = 12f
-                    setTextColor(colorWithAlpha(R.color.n, 80))
-                    typeface = regularTypeface()
+                    applyCaptionStyle()
                     setText(R.string.activity_detail_car_properties_current_car_value)
                 }
-                // The 4dp top margin separates the price from its caption, and the alert below
-                // uses the same spacing.
                 txtCurrentPrice = textView {
-                    setTextColor(colorWithAlpha(R.color.e, 60))
-                    textSize = 18f
-                    typeface = semiboldTypeface()
-                    layoutParams = LinearLayout.LayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    ).apply {
-                        topMargin = dip(4)
-                    }
+                    applyValueStyle()
+                    placeBelowPreviousView()
                 }
                 // The alert sits in the price column under the price, so hiding viewCurrentPrice
                 // also hides it.
@@ -132,12 +139,7 @@
                     textSize = 13f
                     setTextColor(getColorFromRes(R.color.e))
                     typeface = regularTypeface()
-                    layoutParams = LinearLayout.LayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    ).apply {
-                        topMargin = dip(4)
-                    }
+                    placeBelowPreviousView()
                 }
             }
         }
